The again-claim button in ButtonTipsView looks and behaves the same from the first tap until the screen goes away. While a claim is being handled, the user gets no sign of it on the button, and every further tap reaches the listener as a fresh claim. The screen hosting the view should be able to show on the button that a claim is running or has gone through, with its own label for each stage, and taps should count only when no claim is running or finished. Screens that use none of this must see no difference.

After the changeQuickRedirect check, the click handler inside initViews has a single condition today: if againClaimClickListener is not null, it calls onAgainClaimClick. Nothing in the handler knows whether an earlier claim is still being worked on. The only thing a host can influence is the listener itself, through setAgainClaimClick. The button is a package-private field, so a screen in another package cannot disable it or change its label through that field either.

That matters because applying again is something a user does once and then waits for. CreatePoiActivity finds the view by its poi_tips id and registers a listener on it, and the work behind that listener is probably a network request, though I infer that from the names. If a user taps three times while such work runs, the present handler calls the listener three times, and the button gives no hint that the first tap was accepted. A host could guard against repeats with a flag of its own, but the view would still give it no method to show anything on the button.

The view cannot work out by itself when a claim ends, because onAgainClaimClick returns void and takes no callback. So I do not want the button to lock itself on click. An existing screen that only registers a listener would then be left with a dead button after one tap, for example when the request fails and the user should try again. The host has to say where the claim stands, and the view only has to display it and filter clicks accordingly.

A plain enabled flag would cover the running stage, but it says nothing about a claim that has gone through, and it leaves the label unsolved. Swapping the listener for null while work runs would stop the repeats, since the handler already ignores a null listener, but the button would still look active. I prefer a small ClaimState enum with IDLE, PENDING and DONE, set through setClaimState, plus setClaimText to give each state a label. One private method, refreshClaimButton, applies both, so label and enabled flag cannot drift apart.

Construction order needs care. The comment on claimButton already explains that initViews runs while the superclass constructor is still executing, and that a field initializer would overwrite what it assigned. The label map has the same problem: I fill it in initViews, right after the button is found, so it must be declared without an initializer. The claimState field is different. initViews never assigns it, so an initializer of IDLE takes effect after the superclass constructor returns and destroys nothing. The click handler reads the field only when a click arrives, well after that.

The idle label should remain whatever the layout provides, so I read it from the button with getText and store it under IDLE. PENDING and DONE fall back to it when they have no label of their own, which means a host may use the states without supplying any text. Passing null for one of those two later restores that fallback. Passing null for IDLE leaves no label to fall back on, so the button would go blank. That is the caller's explicit choice, and I would not add a second copy of the layout text just for it.

Disabling the button takes care of ordinary touches, but I also check the state in the handler. performClick on a view does not look at the enabled flag, so a click triggered from code would still reach the listener if the button were merely disabled. With the extra condition, only IDLE forwards a click, however it arrives. The comment above that condition currently names two situations in which clicks do nothing, and it has to gain the third.

Take a host whose listener calls setClaimState with PENDING on the first tap, and suppose the user taps three times. Under the present condition every tap finds a non-null listener, so onAgainClaimClick runs three times. Under the new one the first tap sees IDLE and is forwarded, the host moves to PENDING, and the other two are dropped, so it runs once. If the claim fails and the host sets IDLE again, the layout label returns and the next tap is forwarded. For a host that never sets a state, claimState stays IDLE, and three taps still give three calls, as now.

I leave the state out of the saved view state on purpose. If PENDING were restored after the activity is recreated, and the request that was meant to end it had died with the old activity, the button would stay disabled with nobody to release it. Starting again in IDLE is the safer default, and a host that keeps its request alive can simply set the state once more. The method comment should say so, along with the host's duty to leave PENDING.

Tests should pin that a fresh view reports IDLE, keeps the layout label and forwards every click. They should then check that performClick in PENDING and in DONE does not reach the listener, that returning to IDLE restores both the label and the forwarding, and that the fallback holds for a state without its own text. One more case is worth having: setting the label of a state that is neither current nor serving as the fallback must leave the displayed text alone, while setting that of the current state must show at once.

One thing remains to be checked on a device. Whether a disabled button looks disabled depends on the background and text colour that the layout gives claim_btn. If those do not vary with the enabled state, the label alone carries the message, which is a further reason to let hosts set one per state.

@@ -3,6 +3,8 @@
  * it inflates a layout that holds the claim button instead of the parent's layout. It reads title,
  * description and image from the same FoodTipsView attributes and applies them through the
  * inherited setters. It then forwards button clicks to the listener set with setAgainClaimClick.
+ * The host can move the button between claim states with setClaimState; clicks are only forwarded
+ * while the state is IDLE, which is the state a new view starts in.
  */
 package com.sankuai.merchant.business.selfsettled.view;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.EnumMap;
+
 /**
  * 存在再次申请按钮
  */
@@ -32,6 +36,16 @@
      */
     Button claimButton;
     OnAgainClaimClickListener againClaimClickListener;
+    /**
+     * Button label per claim state. Filled inside initViews like claimButton, so it must not have
+     * a field initializer either.
+     */
+    EnumMap<ClaimState, CharSequence> claimTexts;
+    /**
+     * The initializer is safe here because initViews never assigns this field. It takes effect
+     * once the superclass constructor has returned.
+     */
+    ClaimState claimState = ClaimState.IDLE;
 
     /**
      * Every constructor reaches FoodTipsView, which calls the overridden initViews exactly once.
@@ -59,6 +73,9 @@
         descriptionView = (TextView) findViewById(R.id.tips_description);
         tipsImageView = (ImageView) findViewById(R.id.tips_img);
         claimButton = (Button) findViewById(R.id.claim_btn);
+        // The label that comes with the layout is the idle one.
+        claimTexts = new EnumMap<ClaimState, CharSequence>(ClaimState.class);
+        claimTexts.put(ClaimState.IDLE, claimButton.getText());
 
         // Values are read by position from the FoodTipsView styleable. A null attrs set yields
         // nulls, which the setters ignore, leaving the layout's own content.
@@ -83,9 +100,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 18446);
                     return;
                 }
-                // Clicks do nothing before setAgainClaimClick is called, or after it is given
-                // null.
-                if (againClaimClickListener != null) {
+                // Clicks do nothing before setAgainClaimClick is called, after it is given null,
+                // or while the claim state is not IDLE. The state is checked here as well because
+                // performClick does not look at whether the button is enabled.
+                if (claimState == ClaimState.IDLE && againClaimClickListener != null) {
                     againClaimClickListener.onAgainClaimClick();
                 }
             }
@@ -100,4 +118,48 @@
         againClaimClickListener = listener;
     }
 
+    /**
+     * Where the claim started by the button stands, as told by the host.
+     */
+    public enum ClaimState {
+        /** No claim is running, the button can be clicked. */
+        IDLE,
+        /** The host is working on a claim, the button is disabled. */
+        PENDING,
+        /** The claim went through, the button stays disabled. */
+        DONE
+    }
+
+    /**
+     * Shows the given claim state on the button. The view never changes the state by itself, so a
+     * host that sets PENDING has to set IDLE or DONE once the claim has ended. The state is not
+     * saved with the view: a recreated view starts in IDLE again.
+     */
+    public void setClaimState(ClaimState state) {
+        claimState = state;
+        refreshClaimButton();
+    }
+
+    public ClaimState getClaimState() {
+        return claimState;
+    }
+
+    /**
+     * Sets the button label for one claim state and shows it at once if that state is current.
+     * PENDING and DONE use the IDLE label while they have none of their own or were given null.
+     */
+    public void setClaimText(ClaimState state, CharSequence text) {
+        claimTexts.put(state, text);
+        refreshClaimButton();
+    }
+
+    private void refreshClaimButton() {
+        CharSequence text = claimTexts.get(claimState);
+        if (text == null) {
+            text = claimTexts.get(ClaimState.IDLE);
+        }
+        claimButton.setText(text);
+        claimButton.setEnabled(claimState == ClaimState.IDLE);
+    }
+
 }
